The simulated device used by the tests can only install apps that consist of a single APK. Many apps on real devices arrive as a base APK plus several split APKs, and tests currently have no way to set one up, so whatever the app does with such packages goes unchecked. Tests should be able to install an app with any number of named splits of chosen sizes, have the package manager report them as Android does, and get back every APK file the device holds for a package. Existing single-APK installs must behave exactly as they do now.

installApp writes one file, named after the package with an .apk ending, and hands the package manager a PackageInfo whose ApplicationInfo has sourceDir and publicSourceDir pointing at that file. Nothing sets the split fields, so every app installed this way looks like a plain single-APK app. A program that works with APKs probably has to treat split apps differently, or at least has to avoid treating them wrongly, and a test cannot even pose that question today.

What Android exposes for such an app is small. PackageInfo carries splitNames, and ApplicationInfo carries splitSourceDirs and splitPublicSourceDirs, in matching order, with sourceDir still naming the base. For an app without splits I leave these fields alone, so they stay null. That matters for the fixture: filling them with empty arrays for every app would change what existing tests install and would hide a missing null check in the code under test. So I assign them only when there are splits.

For the input I add a last parameter, splits, a map from split name to size in bytes, empty by default. Putting it after icon keeps every positional call valid. I consider a small class for a split, but it would hold just a name and a number, and a list of them would allow the same name twice, with the second file overwriting the first. A map rules that out, and mapOf keeps insertion order, so names and paths line up.

The contents need some care. The present pattern gives byte i the value i * 31, so a size of 3 yields 0, 31, 62. If splits used the same pattern, a split of 3 bytes would be identical to a base of 3 bytes, and a test comparing contents could not tell that the wrong file had been copied. I therefore shift the pattern by a seed: 0 for the base, then 1, 2 and so on for the splits. The base still comes out as 0, 31, 62, while the first split comes out as 31, 62, 93. Since 31 is odd, the first byte differs between any two of up to 256 seeds, which is far more than a test needs. Only files of zero bytes remain indistinguishable.

File names must not clash within the directory, because several apps can share it. Each split goes to the package name followed by -split_ and the split name. A hyphen is not legal in an Android package name, so no base APK of a validly named package can land on the same path. The base keeps its current name.

Take installApp(dir, "Notes", "com.example.notes", 3, 30, "1.0"). Now and afterwards it writes com.example.notes.apk, returns it, and leaves the split fields unset. With splits = mapOf("config.en" to 3) added, which does not compile at present, it also writes com.example.notes-split_config.en.apk, reports splitNames as config.en, and puts that path in both split directory fields. The return value remains the base APK, because callers that ignore splits rely on getting that one file.

A test with splits then needs the other files as well. Returning a list would break existing uses of the result, and making tests rebuild the split file names would spread the naming rule around. Instead I add installedApks, which asks the package manager for the package and returns the base followed by the splits. Because it reads what the device reports, it also shows that the installation went through. An unknown package raises the package manager's own exception, which is the right outcome for a mistyped name in a test.

Installing the same package again with fewer splits leaves an old split file in the directory. I accept that: the new ApplicationInfo no longer names it, so installedApks does not return it. Deleting files in a directory the test owns seems the greater surprise.

A test should pin down that an app without splits yields exactly one file from installedApks and a null splitSourceDirs, and that an app with two splits yields three files in the order given, with the requested sizes and differing contents. It still has to be checked that the simulated package manager passes the split fields through when queried, and that the tests run at API level 21 or later, where those fields exist.

@@ -21,25 +21,53 @@
         if (size == 0) ColorDrawable(0xFF3366CC.toInt())
         else BitmapDrawable(null, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
 
-/** Writes an APK file of the given size into [dir] and installs it in the device's package manager. */
+/**
+ * Writes an APK file of the given size into [dir] and installs it in the device's package manager.
+ *
+ * [splits] maps the name of each split APK, such as "config.en", to its size in bytes. The splits are written
+ * into [dir] too and reported in the map's order; without any, the split fields stay null as on a device.
+ * Returns the base APK; [installedApks] gives the splits as well.
+ */
 fun installApp(dir: File, label: String, packageName: String, bytes: Int, targetSdk: Int, version: String,
-               icon: Drawable = icon(48)): File {
-    val apk = File(dir, "$packageName.apk")
-    apk.writeBytes(ByteArray(bytes) { (it * 31).toByte() })
+               icon: Drawable = icon(48), splits: Map<String, Int> = emptyMap()): File {
+    val apk = writeApk(File(dir, "$packageName.apk"), bytes, 0)
+    // A package name cannot contain a hyphen, so a split never takes the path of another app's base APK.
+    val splitPaths = splits.entries.mapIndexed { index, (name, size) ->
+        writeApk(File(dir, "$packageName-split_$name.apk"), size, index + 1).path
+    }.toTypedArray()
     val packageManager = RuntimeEnvironment.getApplication().packageManager
     shadowOf(packageManager).installPackage(PackageInfo().apply {
         this.packageName = packageName
         versionName = version
+        if (splits.isNotEmpty()) splitNames = splits.keys.toTypedArray()
         applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
             sourceDir = apk.path
             publicSourceDir = apk.path
+            if (splits.isNotEmpty()) {
+                splitSourceDirs = splitPaths
+                splitPublicSourceDirs = splitPaths
+            }
             targetSdkVersion = targetSdk
         }
     })
     shadowOf(packageManager).setUnbadgedApplicationIcon(packageName, icon)
     return apk
+}
+
+/** Fills [file] with [bytes] bytes; APKs of equal size but different [seed] differ in content. */
+private fun writeApk(file: File, bytes: Int, seed: Int): File {
+    file.writeBytes(ByteArray(bytes) { ((it + seed) * 31).toByte() })
+    return file
+}
+
+/** The APK files the device's package manager reports for an installed app: the base, then any splits. */
+fun installedApks(packageName: String): List<File> {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val info = packageManager.getApplicationInfo(packageName, 0)
+    val paths = listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()
+    return paths.map { File(it) }
 }
 
 /** Runs the main looper until [done], as the host does while background work goes on. */
